The assets-under-management search request takes its owners and its controller account UIDs only as complete arrays. A caller that finds them one at a time has to keep its own collection and convert it at the end. Setting a second array discards the first. Let callers extend both selections one entry at a time, starting from nothing or from an array already set, with order and repeats kept. Extending must never alter an array the caller handed over earlier. The existing setters and getters must behave as they do today, and the request must carry no new data.

Both selections on this request are plain arrays, and the only way to fill them is to assign a whole one. The body of setOwners is this.owners = owners, and setControllerAccountUIDs does the same for its field. Nothing lets a caller say "this one as well". AumSearch shows the result: it gathers the UIDs in a collection of its own and ends with ctrlAcctUIDs.toArray(new String[0]) just to be able to call the setter.

The awkwardness becomes a trap when two pieces of code contribute to one request. If the first calls setControllerAccountUIDs with {"A1"} and the second calls it with {"A2"}, the request holds only {"A2"}, and nothing signals that "A1" is gone. To avoid that, the second piece has to read the current array, check whether it is unset, allocate a larger one, copy and set it back. That bookkeeping belongs to the object that owns the array, so I want one appending method for each selection: addOwner and addControllerAccountUID.

The first alternative is to turn the fields into lists. I reject it because the getters and setters trade in arrays, callers compile against that, and the field types are part of what a serialized request looks like. The second is to make the setters append. That would change what a repeated call gives existing callers, who today get a replacement. Separate methods leave both setters as they are. I also avoid new fields and names that begin with get, set or is: the request goes to a web service client, and bean-style mapping probably derives the transmitted properties from such names.

The important detail is ownership. The field comments say the arrays are stored and returned by reference, so the array inside the request may be one the caller still uses. Each method therefore allocates an array one longer, copies the present entries, puts the new entry last and points the field at the copy. The old array is never written to. One consequence needs stating: once an entry has been appended, later changes to the earlier array no longer show through the request. The two field comments promise the opposite without qualification, so they have to say where the promise ends.

With values: after setControllerAccountUIDs with {"A1"}, calling addControllerAccountUID("A2") makes the field {"A1", "A2"}, while the caller's own array still has length 1. On a fresh request, where the field is null, addControllerAccountUID("A1") gives {"A1"}. An empty array behaves the same way, because the count is 0 in both cases and there is nothing to copy. Owners follow the same pattern.

For the copy I use new AssetOwner[count + 1] with System.arraycopy rather than Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, so if a caller had set an array of some narrower owner type, appending a different kind of owner would fail with an ArrayStoreException. Allocating the declared element type avoids that. Copying on each append costs time proportional to the current length, which I accept for selections assembled by hand; a caller with a large collection ready can still set it in one go.

I do not filter repeats or reject null entries. The setters accept whatever array they are given, and an appended entry should be treated no differently from one that arrives in an array. Dropping duplicates would also rest on how AssetOwner defines equality, which I would rather not assume. The method comments say that repeats are kept. One thing still has to be checked: if anyone keeps Java-serialized requests across releases, a serial version computed by default changes when public methods are added.

A test should pin down, for each selection, an append on a fresh request, an append after the setter, and two appends in a row with their order. It should also assert that the array passed to the setter has its original length and contents, that an array read from the getter before an append is equally untouched, and that calling the setter after an append still replaces everything.

@@ -55,7 +55,8 @@
     private Long valuationCurrencyId;
     /**
      * Stored and returned by reference, so later changes the caller makes to the array show
-     * through the request.
+     * through the request. That ends with the next addOwner, which puts a longer copy in its
+     * place.
      */
     private AssetOwner[] owners;
     /**
@@ -65,7 +66,8 @@
     private String reportToken;
     private int shortPositions;
     /**
-     * Held by reference in the same way as owners.
+     * Held by reference in the same way as owners, until addControllerAccountUID puts a longer
+     * copy in its place.
      */
     private String[] controllerAccountUIDs;
     private Long assetClassificationId;
@@ -112,6 +114,21 @@
         this.owners = owners;
     }
 
+    /**
+     * Appends one owner to those already set, or starts the selection if there are none.
+     * The current array is copied, not changed, so an array given to setOwners or read from
+     * getOwners earlier stays as it was. Repeats are kept.
+     */
+    public void addOwner(AssetOwner owner) {
+        int count = owners == null ? 0 : owners.length;
+        AssetOwner[] extended = new AssetOwner[count + 1];
+        if (count > 0) {
+            System.arraycopy(owners, 0, extended, 0, count);
+        }
+        extended[count] = owner;
+        this.owners = extended;
+    }
+
     public Long getValuationCurrencyId() {
         return valuationCurrencyId;
     }
@@ -160,6 +177,21 @@
         this.controllerAccountUIDs = controllerAccountUIDs;
     }
 
+    /**
+     * Appends one account UID to those already set, or starts the selection if there are none.
+     * The current array is copied, not changed, so an array given to setControllerAccountUIDs
+     * or read from getControllerAccountUIDs earlier stays as it was. Repeats are kept.
+     */
+    public void addControllerAccountUID(String controllerAccountUID) {
+        int count = controllerAccountUIDs == null ? 0 : controllerAccountUIDs.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(controllerAccountUIDs, 0, extended, 0, count);
+        }
+        extended[count] = controllerAccountUID;
+        this.controllerAccountUIDs = extended;
+    }
+
     public String getAsAtDateString() {
         return asAtDateString;
     }
